When loading the gateway list fails, for example because there is no connection, the fragment shows the error text and nothing more. The user can only recover by knowing to pull down on the list. That gesture is not obvious when the screen shows nothing but a message. It also always goes to the server, even when the failed load was the first, cache-first one. Tapping the error message should start the failed load again, with the refresh spinner showing while it runs. Once a load succeeds, the empty-list message should not react to taps.

The fragment starts one load from onViewCreated with load(false), which asks presenter.request().loadGateways(this). A swipe calls load(true), which asks presenter.reload(this). Both routes answer through onSuccess or onError, and load itself turns a NoInternetException into a call to onError(e.getMessage()). onError stops the spinner, hides the progress bar, puts the message into textEmpty and makes it visible. That is the end of the error path. Nothing on screen invites the user to try again, and the only way to recover is the swipe gesture.

Take a first load that fails because the device is offline. Today textEmpty shows the exception's message and the list is empty. Tapping the message does nothing. If the user thinks to swipe, the fragment runs reload, which is the server path, instead of repeating loadGateways. After the change, a tap on that same message clears the tap action, hides textEmpty, turns the swipe spinner on and calls load(false) again. So the cache-first request that failed is the one repeated. If the retry throws NoInternetException again, onError runs inside load and the message and its tap action come back at once.

To repeat "the same load", the fragment has to remember which kind it started. A boolean field, lastRefresh, is set at the top of load, before the try. It is set there rather than in the two branches so that both the presenter call and the synchronous NoInternetException case see it already set. The retry simply calls load(lastRefresh). I prefer this to always retrying with load(true). A failed cache-first load should not quietly turn into a different request. And the swipe already offers the server path for anyone who wants it.

For the spinner I use swipeRefreshLayout.setRefreshing(true) rather than making progressBar visible again. Both answer paths already call setRefreshing(false), so the spinner is always cleared. Setting it from code does not fire the refresh listener, so no second load starts. The layout also ignores a pull while it is refreshing, so a swipe during a retry cannot overlap it. textEmpty is hidden during the retry. Rows from an earlier success stay, because the adapter is not touched, which matches what onError already does.

The tap action has to go away as soon as it is no longer an error. Otherwise the "no gateway" text that onSuccess writes into the same textEmpty would still restart a load when tapped. onSuccess therefore clears it right after resetting the text. Clearing means setOnClickListener(null) plus setClickable(false), because setting a listener marks the view clickable and passing null does not undo that. A small clearRetry method does both. retry calls it first, so a quick double tap cannot start two loads before the first answers.

There is one case where "the failed load" is only approximate. If a swipe starts while the first load is still pending and the first load then fails, lastRefresh is already true, so the tap retries with reload. I accept this. The latest intent was a server load, and the still-pending swipe will answer through the same callbacks anyway. Answers that arrive after the view is gone are still dropped by the getView() null check. That check runs before the listener is set, so no detached view gets a tap action.

No caller changes. The menu code only constructs the fragment and the activity test only checks the fragment's type, so neither depends on this behaviour. The class javadoc should now mention the tap on an error message next to the existing sentences about taps on rows and swipes. The new field gets a short comment, and the existing comments in onSuccess and onError stay true.

A test should pin down three things. First, after onError the text view is clickable, and a click calls loadGateways again when the failed load was the first one, or reload when it came from a swipe. Second, during the retry the layout reports refreshing and textEmpty is GONE. Third, after onSuccess, including with an empty list, textEmpty is not clickable and a click starts no load.

@@ -31,7 +31,7 @@
 
 /**
  * The user's gateways, in their stored order; a tap opens the gateway's stages and a swipe reloads
- * the list from the server.
+ * the list from the server. When a load fails, a tap on the error message repeats that load.
  */
 public class GatewayListFragment extends Fragment implements Callback<List<Gateway>> {
 
@@ -40,6 +40,10 @@
     private ProgressBar progressBar;
     private TextView textEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the latest load went to the server, so a retry repeats the same kind of load.
+     */
+    private boolean lastRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
      * The first load may come from the cache; a refresh always asks the server.
      */
     private void load(boolean refresh) {
+        lastRefresh = refresh;
         try {
             if (refresh)
                 presenter.reload(this);
@@ -84,6 +89,26 @@
         }
     }
 
+    /**
+     * Repeats the load that failed. The spinner stands in for the message while it runs, and the
+     * message stops reacting until the next answer decides whether it is an error again.
+     */
+    private void retry() {
+        clearRetry();
+        textEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        load(lastRefresh);
+    }
+
+    /**
+     * Takes the retry action off textEmpty; setOnClickListener(null) alone leaves the view
+     * clickable.
+     */
+    private void clearRetry() {
+        textEmpty.setOnClickListener(null);
+        textEmpty.setClickable(false);
+    }
+
     @Override
     public void onSuccess(List<Gateway> gateways) {
         // A result can arrive after onDestroyView, when getView() is null and the fields point to
@@ -94,6 +119,8 @@
         // The text is reset each time because an earlier onError may have left an error message in
         // the same view.
         textEmpty.setText(R.string.ambience_no_gateway);
+        // The empty-list message is not a failure, so a tap on it must not start a load.
+        clearRetry();
         // For an empty list the message shows and the adapter below is still set, with zero rows.
         textEmpty.setVisibility(gateways.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new GatewayAdapter(gateways));
@@ -108,6 +135,9 @@
         // message.
         textEmpty.setText(message);
         textEmpty.setVisibility(View.VISIBLE);
+        // A tap on the message repeats the latest load, so a failed first load is retried the same
+        // cache-first way instead of only through the swipe's reload.
+        textEmpty.setOnClickListener(v -> retry());
     }
 
     /**
